When the referred-magazine dialog is closed with the back button or a touch outside it, the screen that asked never hears about it. Only Continue and Cancel produce an answer, so the caller cannot tell a user who backed out from one who is still deciding. Closing the dialog either way should count as declining and give the caller the same answer, with the same magazine, as pressing Cancel. Continue, Cancel and the case where no magazine was referred should behave as they do today.

The dialog is built with setCancelable(true), so the user has four ways out of it: Continue, Cancel, back, and a touch outside. Only the first two are wired to anything. The single listener is a DialogInterface.OnClickListener, and Android calls that for buttons only. Back and an outside touch raise the cancel event instead, and no OnCancelListener is set, so the event goes nowhere. The comment at the top of the file even records that the callback is not called in that case. It is a gap in what the dialog promises its caller, since onChoice is the only way a result gets out.

Take a referred magazine M. Under the present lines, Continue arrives as BUTTON_POSITIVE and yields onChoice(true, M), and Cancel arrives as BUTTON_NEGATIVE and yields onChoice(false, M). Pressing back yields no call at all. With the new lines the two buttons give exactly the same calls, because the comparison with BUTTON_POSITIVE is kept, while back and an outside touch each go through onCancel and yield onChoice(false, M).

The cheapest way to close the gap would be setCancelable(false), which forces a button press. I don't want that: it takes away a way out that users have now and expect on Android, only to make the bookkeeping easier. Another way is a separate method on DeepLinkDialogCallback for dismissal. That would oblige every implementer to add it, and the home activity implements this interface itself, so it would stop compiling unless the method had a default body. It would also draw a distinction nobody needs, because backing out of a yes-or-no question is a no. Reusing onChoice with false keeps the interface as it is.

For the shape of the code, I could put a second anonymous class next to the first, but then two objects capture the same callback and magazine and the meaning of an answer is split between them. I prefer one small private nested class, ChoiceListener, that implements both the click and the cancel interface and holds the two values. The local variable keeps the name listener, so the button calls stay untouched, and the same object is handed to setOnCancelListener at the end of the builder chain.

The edge to be careful about is a double answer. A button press in an AlertDialog dismisses the dialog, it does not cancel it, so onCancel does not follow onClick and a button still leads to one call. That is also why I choose the cancel listener over a dismiss listener: the latter fires after the buttons too and would send a false right after a true. If code dismisses the dialog without the user acting, there is still no answer, which is right, as the user has made no choice. When the magazine is null the method still shows nothing and calls nothing.

The caller does notice one thing: its false branch now runs on back and on an outside touch. The home activity probably treats false as a plain decline, but that still has to be checked. The opening comment becomes untrue and has to be rewritten. A test should pin down that cancelling the dialog gives exactly one onChoice with false and the referred magazine, and that Continue gives exactly one with true and no false after it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to open the magazine that InstallReferrer reports as referred, and shows
- * nothing when that is null. Both buttons share one listener, so the callback gets true for
- * Continue and false for Cancel. When the dialog is cancelled with back or an outside touch, no
- * button listener fires and the callback is not called.
+ * nothing when that is null. The buttons and the cancel event share one listener, so the callback
+ * gets true for Continue and false for Cancel. Cancelling the dialog with back or an outside touch
+ * counts as declining and gives false as well.
  */
 package com.dorvavo.magclonerbase.pm.util;
 
@@ -19,12 +19,7 @@
     public static void showDeepLinkDialog(Context context, DeepLinkDialogCallback callback) {
         final Magazine magazine = InstallReferrer.getReferredMagazine(context);
         if(magazine != null) {
-            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    callback.onChoice(i == DialogInterface.BUTTON_POSITIVE,magazine);
-                }
-            };
+            final ChoiceListener listener = new ChoiceListener(callback, magazine);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The magazine name fills the format placeholders of both the message and the title
@@ -45,9 +40,33 @@
             ).setNegativeButton(
                     context.getString(R.string.deeplink_continue_dialog_cancel),
                     listener
-            ).setCancelable(true);
+            ).setCancelable(true).setOnCancelListener(listener);
 
             builder.create().show();
+        }
+    }
+
+    // Passes the user's answer on to the callback. A button press dismisses the dialog without
+    // cancelling it, so onCancel never follows onClick.
+    private static class ChoiceListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DeepLinkDialogCallback callback;
+        private final Magazine magazine;
+
+        ChoiceListener(DeepLinkDialogCallback callback, Magazine magazine) {
+            this.callback = callback;
+            this.magazine = magazine;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            callback.onChoice(i == DialogInterface.BUTTON_POSITIVE, magazine);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            callback.onChoice(false, magazine);
         }
     }
 
